Every bridged block reports every face as visible, whatever is next to it. The face-visibility override always answers true, and so does the method that subclasses call to get the default answer. As a result, faces buried against solid neighbours are always drawn, and translucent bridged blocks show inner walls between adjacent copies. Bridged blocks should cull faces the way ordinary blocks do, using their current shape. A face on the edge of the block space should be hidden behind an opaque neighbour. Translucent blocks should merge with copies of themselves where their shapes meet. A per-block way to keep drawing every face is still needed.

Today `func_149646_a` returns true for any side and any neighbour, and its comment says subclasses override it where they need culling. The bypass method `im_super_shouldSideBeRendered`, which exists so an override can still reach the default answer, also just returns true. So there is no default culling to fall back on. Every bridged block draws all six faces even when it sits inside a wall of stone. The answers also ignore shape, so a thin bridged block and a full cube are treated alike.

The cause is that the bridge never implemented the rule at all. It cannot simply defer to the superclass, because the file exposes its own bounds fields and the bypass method as the "default" that subclasses rely on. The natural fix is to give `im_super_shouldSideBeRendered` a real answer and have `func_149646_a` return it. Subclasses that override `func_149646_a` and call the bypass then get culling too. Subclasses with their own full rule keep it.

The rule I want follows the ordinary block rule and is driven by the six bound fields (`field_149759_B` through `field_149757_G`). The bounds methods already fill these from the bridged block after it recomputes its shape, or leave them frozen when `overrideBounds` is set. A face is only a candidate for hiding if the box reaches the edge of the block space on that side. The mapping is minY for side 0, maxY for 1, minZ for 2, maxZ for 3, minX for 4 and maxX for 5. An inset face never touches the neighbour, so it is always drawn. A flush face is hidden when the neighbour's `func_149662_c` is true. For another BlockBridge that asks its bridged block's `isOpaqueCube`, so opaque bridged neighbours also hide faces.

The renderer probably calls this with the neighbour's coordinates already offset by the side, as ordinary blocks expect. So `blockAccess.func_147439_a(x, y, z)` is the neighbour, and this block's own position is the neighbour minus the side's offset. That matters for the translucent case below.

For translucent blocks I add the usual merging of identical neighbours: if the neighbour is this very block instance and the block renders in pass 1 (`func_149701_w() == 1`), the shared face is hidden. Blindly hiding it would be wrong for shapes that depend on state. A bridged block whose bottom is flush could sit on a copy of itself whose box stops at half height. Hiding our bottom then leaves a see-through gap. So I only hide when the neighbour's box reaches back to the shared face, on the opposite side, which is `side ^ 1`.

To learn the neighbour's box, I could call `func_149719_a` on this block for the neighbour position. But that overwrites the very fields being drawn, and I would have to save and restore six doubles. The bridged block's own fields would also be left in the neighbour's state.

Instead I ask the bridged block directly with `setBlockBoundsBasedOnState` at the neighbour position and read its minX..maxZ. Then I run it again at this block's own position, found with `ForgeDirection.getOrientation(side)` offsets, so the bridged block ends in this block's state. This block's own six fields are never touched. `ForgeDirection` is already imported. When `overrideBounds` is set the bridge ignores state-based shapes entirely, so a neighbouring copy is assumed to have the same frozen box. I update the flag's comment to say so.

Most of this only makes sense with a bridged block. The bound fields exist either way. The opacity check goes through `func_149662_c`, which has its own null path. The translucent branch calls `func_149701_w`, which needs `bridgedBlock`, so I check for null first. Unknown side numbers make the edge test return false, so the face is drawn and the direction lookup is never reached.

Some bridged blocks may have renderers that rely on all faces being drawn. An example is a custom renderer that draws parts whose bounds are flush but which are meant to show through. Those need a way out, so I add a public per-block switch that defaults to culling. Setting it false restores the current always-true answer. It is a field rather than a constructor argument, because the protected one-argument constructor is used as `new BlockBridge(block)` elsewhere in the program and must keep its signature.

I keep the edge test as one static helper taking six doubles. The same rule is then applied to this block's fields and to the bridged block's fields for the neighbour. A thin instance wrapper covers the common case. The comparisons use `<= 0.0D` and `>= 1.0D`, the negation of the ordinary "inset" test (`minY > 0`, `maxY < 1`, and so on), so the behaviour matches what players expect from vanilla shapes.

Example one: a bridged full cube (bounds 0..1 on every axis) with a stone block above it, asked about side 1. Today the answer is true and the hidden top is drawn. With the new lines maxY is 1.0, so the face reaches the edge. Stone's `func_149662_c` is true, so the answer is false.

The same block shaped as a bottom half, with maxY 0.5, under the same stone gives true under both versions. 0.5 is below 1.0, so the top face is inset and must be drawn.

Example two: two stacked copies of one translucent, pass-1 bridged full cube, asked about side 1 of the lower one. Today the answer is true and an inner wall appears. Now the face is flush, and the neighbour is this instance and not opaque. The bridged block computed at the upper position has minY 0, which reaches side 0, the opposite of side 1, so the answer is false. If the upper copy's state gave minY 0.25, the answer would be true and no gap would open.

Other methods need no change. The bounds methods already keep the fields current, and the constructor still copies bounds first. The header comment gains a sentence describing culling, and the comment on `func_149646_a` no longer claims every side is visible.

A test should pin down these cases. An opaque full-cube neighbour hides a flush face. An inset face stays visible. A non-opaque different neighbour leaves the face visible. Same-block translucent neighbours hide the shared face only when the neighbour's box reaches back. Turning the switch off gives true everywhere. A test should also check that this block's six bound fields are identical before and after a culling query.

@@ -4,7 +4,9 @@
  * BridgeUtil; on the way out, bounding boxes, ray-trace results, item stacks and tile entities are
  * unwrapped. Textures are integer indices that are turned into IconBridge objects and cached per
  * block. Bounds are copied from the bridged block after it recomputes them, unless overrideBounds
- * is set. Shared state is read or written in IntermediaryCore.renderPass,
+ * is set. Faces are culled against neighbours from those bounds: a face on the edge of the block
+ * space is hidden behind an opaque neighbour, and a translucent block also hides a face it shares
+ * with another copy of itself. Shared state is read or written in IntermediaryCore.renderPass,
  * RenderState.staticTextureOverride and the bridged world's metadataOverrides.
  */
 package net.cytevex.intermediary;
@@ -59,9 +61,16 @@
 	/**
 	 * When true, both bounds methods return before touching the six bound fields, so whatever
 	 * bounds were last set stay in place. The constructor tests it before the field could have
-	 * been changed, so the first copy of bounds always happens.
+	 * been changed, so the first copy of bounds always happens. Face culling then treats a
+	 * neighbouring copy of this block as having these same bounds.
 	 */
 	boolean overrideBounds = false;
+	/**
+	 * When false, every face is drawn whatever lies next to it, for bridged blocks whose renderers
+	 * rely on all faces being drawn. It is true by default, so faces are culled against their
+	 * neighbours.
+	 */
+	public boolean im_cullFaces = true;
 	
 	protected BlockBridge(Block2 b) 
 	{
@@ -193,6 +202,29 @@
 		field_149755_E = bridgedBlock.maxX;
 		field_149756_F = bridgedBlock.maxY;
 		field_149757_G = bridgedBlock.maxZ;
+	}
+	
+	/**
+	 * Tells whether the given box reaches the edge of the block space on a side (0 down, 1 up,
+	 * 2 north, 3 south, 4 west, 5 east). Only such a face can touch the neighbour on that side;
+	 * for example a box with maxY 0.5 does not reach side 1, so its top is always drawn. Any
+	 * other side number counts as not reaching.
+	 */
+	private static boolean im_reachesEdge(int side, double minX, double minY, double minZ, double maxX, double maxY, double maxZ) {
+		switch (side) {
+		case 0: return minY <= 0.0D;
+		case 1: return maxY >= 1.0D;
+		case 2: return minZ <= 0.0D;
+		case 3: return maxZ >= 1.0D;
+		case 4: return minX <= 0.0D;
+		case 5: return maxX >= 1.0D;
+		default: return false;
+		}
+	}
+	
+	// The same test for this block's current bounds, which are the ones being drawn.
+	private boolean im_faceReachesEdge(int side) {
+		return im_reachesEdge(side, field_149759_B, field_149760_C, field_149754_D, field_149755_E, field_149756_F, field_149757_G);
 	}
 	
 	//Add creative subitems
@@ -435,14 +467,49 @@
 	
 	//To override in children when needed
 	public boolean func_149646_a(IBlockAccess blockAccess, int x, int y, int z, int side) {
-		// Every side is reported as visible for every neighbour; subclasses override this where
-		// they need culling.
-		return true;
+		// x, y and z are the neighbour's position on the given side, not this block's. Subclasses
+		// that need their own rules override this and can still reach the default below.
+		return im_super_shouldSideBeRendered(blockAccess, x, y, z, side);
 	}
 	
 	//Bypass override
 	public boolean im_super_shouldSideBeRendered(IBlockAccess blockAccess, int x, int y, int z, int side) {
+		if (!im_cullFaces) return true;
+		
+		// A face inset from the edge of the block space never touches the neighbour, so it is
+		// drawn whatever is next to it.
+		if (!im_faceReachesEdge(side)) return true;
+		
+		// An opaque neighbour fills its whole space and hides the face; for another BlockBridge
+		// this asks its bridged block.
+		Block neighbour = blockAccess.func_147439_a(x, y, z);
+		if (neighbour.func_149662_c()) return false;
+		
+		// Translucent blocks do not draw the faces between two copies of themselves, so a run of
+		// them looks like one volume, but only where the neighbour's shape meets the shared face.
+		if (neighbour == this && bridgedBlock != null && func_149701_w() == 1)
+			return !im_neighbourReachesBack(blockAccess, x, y, z, side);
+		
 		return true;
+	}
+	
+	/**
+	 * Tells whether this block, placed at the neighbour position x, y, z, reaches back to the face
+	 * it shares with the block on the opposite side (side ^ 1 turns 0 into 1, 2 into 3, 4 into 5
+	 * and back). The bridged block is asked for the neighbour's shape and then recomputed for this
+	 * block's own position, so it ends in this block's state; this block's own bounds, which are
+	 * being drawn, are never touched.
+	 */
+	private boolean im_neighbourReachesBack(IBlockAccess blockAccess, int x, int y, int z, int side) {
+		// With frozen bounds every copy of this block is drawn with the same box.
+		if (overrideBounds)
+			return im_faceReachesEdge(side ^ 1);
+		
+		ForgeDirection dir = ForgeDirection.getOrientation(side);
+		bridgedBlock.setBlockBoundsBasedOnState(BridgeUtil.bridgeBlockAccess(blockAccess), x, y, z);
+		boolean reaches = im_reachesEdge(side ^ 1, bridgedBlock.minX, bridgedBlock.minY, bridgedBlock.minZ, bridgedBlock.maxX, bridgedBlock.maxY, bridgedBlock.maxZ);
+		bridgedBlock.setBlockBoundsBasedOnState(BridgeUtil.bridgeBlockAccess(blockAccess), x - dir.offsetX, y - dir.offsetY, z - dir.offsetZ);
+		return reaches;
 	}
 	
 	public void func_149724_b(World world, int x, int y, int z, Entity entity) {
